The test phone says it keeps every JSON message the server sends, but it only records text frames. A message that arrives as a binary WebSocket frame is silently lost, so awaits time out and counts come out low. Binary frames holding JSON should be kept too.

The class is documented as a raw socket that keeps every JSON message it gets. Of its message callbacks, it overrides only the text callback, `onMessage(String)`, which parses the frame and appends it to `got`. The WebSocket client library has a second callback, `onMessage(ByteBuffer)`, for binary frames. Its default does nothing, so a binary frame never reaches `got`. If the room or call server sends any of its JSON as binary, `await` waits until `waitFor` gives up, `count` comes out too low, and `got(tag, key, value)` returns null. The failure then looks like a server fault, although the phone simply dropped the frame.

The fix is to override the binary callback, read the remaining bytes of the buffer as UTF-8, and handle the result exactly like a text frame. I am moving the existing parse-and-keep body into one private helper that both callbacks use. That keeps a single rule for what counts as a message: it parses as a `JSONObject`, and anything else is ignored under the same "not a JSON frame" comment. I considered decoding straight into `got` inside the new override, but that would copy the try/catch. Bytes are decoded with `StandardCharsets.UTF_8`, which the file already uses for HTTP bodies. That matters because room messages carry Chinese text such as whispered content. The only new import is `java.nio.ByteBuffer`.

For edge cases, I copy only `bytes.remaining()` bytes, so a buffer whose position is not zero still decodes correctly. A binary frame that is not JSON, such as raw audio, fails to parse and is ignored, just as a non-JSON text frame is today. Text frames behave exactly as before, and `await`, `count` and `got` only read the list, so callers see nothing new apart from messages that used to be lost.

For example, a binary frame holding the bytes of {"MsgTag":10010201} is dropped today: `count(10010201)` stays 0 and `await(10010201)` never finds it. With the change it is stored, and the count becomes 1. A text frame "ok" is dropped both before and after.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -107,6 +108,18 @@
 
 	@Override
 	public void onMessage(String message) {
+		keep(message);
+	}
+
+	/** A binary frame holding JSON text is kept as well, read as UTF-8. */
+	@Override
+	public void onMessage(ByteBuffer bytes) {
+		byte[] b = new byte[bytes.remaining()];
+		bytes.get(b);
+		keep(new String(b, StandardCharsets.UTF_8));
+	}
+
+	private void keep(String message) {
 		try {
 			got.add(new JSONObject(message));
 		} catch (Exception e) {
